A configuration record parsed from JSON gives no sign when a key is absent or blank. The field stays null or holds an empty string, and callers concatenate it straight into download addresses. A missing key therefore turns into a request for a path containing the text null, or into a URL with an empty segment, far from where the problem lies. Callers should be able to ask a record, before they use it, which JSON keys it lacks. They should be able to ask for all keys or only the ones they depend on. Existing getters, parsing and serialized records must keep working as they do now.

The record is a plain holder. Gson writes its sixteen string fields by reflection from the JSON keys named in the @SerializedName annotations. A key absent from the payload leaves the field null, and the file's own header says the getters return that null unchanged. Nothing in the class notices a missing key or a value that is present but empty.

That matters because of how the program uses the values. The language code downloads from getmNameRepositoryLanguages() + getmNameFileLanguage(). The splash interactor builds getUrlContainerTop() + "/" + getmNameFileJsonTop(). The network task prefixes getmBaseUrl() to the container name and file. Java string concatenation turns null into the four characters null.

Take a payload without defUrlJsonLanguages. The language download then asks for the repository address followed by null. Take a payload where defUrlJsonConf is the empty string. The configuration file URL then ends in the container name and a bare slash. Neither fails at the point where the record is read. The first visible symptom is a failed download somewhere else. The network module also probably hands getmBaseUrl() directly to an HTTP client builder, and a null there surfaces as an exception during dependency setup.

The getters should not change. Every caller reads them today and gets the raw value, null included. Making a getter return "" or throw would change what those callers get, and the header documents the current behaviour. What is missing is a way to ask the record whether it is usable, expressed in the names the payload uses. An error such as "defUrlJsonLanguages missing" points at the JSON. "mNameFileLanguage is null" points at Java internals the payload author never sees.

The obvious place would be instance methods on the record, such as isComplete() and getMissingKeys(). The class comment rules this out. The class declares no serialVersionUID, so Java serialization derives it from the class's shape, and non-private methods are part of that shape. Adding public methods to the record would make any record serialized before the change fail to deserialize. A static initializer in the outer class would have the same effect, because its presence also feeds the derived value. That is why I do not hang a static key list on the record itself.

A public static nested class avoids both problems. I will call it Completeness. The derived identifier covers the outer class's modifiers, interfaces, fields, initializer, constructors and methods. It does not cover nested classes. The nested class must reach the values only through the existing public getters. If it read the private fields directly, an older compiler could generate synthetic accessor methods on the outer class, and those would count. So Completeness holds its own key list, built with Arrays.asList and wrapped in Collections.unmodifiableList. A parallel array of getter calls gives the value at the same position.

Sugar ORM and Gson are unaffected. The nested class is neither a field nor annotated with @Table, and it does not extend a record type.

The check exposes three things. allKeys() returns the sixteen JSON keys in declaration order. missingKeys(conf, keys...) returns the requested keys whose value is null, empty or only whitespace. isComplete(conf, keys...) is the same check as a boolean.

Passing no keys checks all sixteen. I want a subset to be possible because not every key is needed everywhere. The splash screen needs defBaseUrlJson and defUrlJsonConf long before the shop URLs matter. Some keys, such as defUrlDossierRessources, may legitimately be absent for some applications. Forcing an all-or-nothing check would make the helper useless in those places.

Several edge cases need a decision. A null record, which SugarRecord.findById can return when nothing is stored yet, lacks every requested key, so the result is simply all requested keys in order. A key string the class does not map, or a null key, throws IllegalArgumentException. Silently reporting it as missing would hide a typo in the caller forever, and silently ignoring it would make the check pass wrongly. Repeated keys collapse because the wanted set is a boolean array. The result always follows declaration order, whatever order the caller used. A null varargs array is treated like an empty one. Whitespace-only values count as blank through trim(), since such a value is as useless in a URL as an empty one. The returned list cannot be modified, so a caller cannot corrupt the shared key list.

Take a record parsed from a payload that holds only defBaseUrlJson with a real address and defUrlJsonConf as two spaces. Today getNameFileConf() returns "  " and getmNameFileLanguage() returns null, and nothing reports either. Under the new lines, missingKeys(conf, "defBaseUrlJson", "defUrlJsonConf") returns [defUrlJsonConf]. missingKeys(conf) returns the fifteen keys other than defBaseUrlJson, in declaration order, and isComplete(conf) is false. missingKeys(null, "defUrlJsonTop") returns [defUrlJsonTop]. missingKeys(conf, "defUrlJsonconf") throws because of the lowercase c. The getters on the same record still return exactly what they return today.

The key strings are now written twice, once in each annotation and once in the key list, and the two must stay in step. I will extend the field comment to say so. It already warns that editing an annotation string breaks existing payloads, so an annotation string and its key-list entry should only ever change together. The comment about getter names gains a note that the check goes through those same getters. This makes it clearer that the odd getmX and getX names are load-bearing there too.

Other comments also need amending. The file header, which ends by saying a missing key leaves the field null, gains a sentence pointing to the nested check. The class comment on serialization explains why the check lives in a nested class, so that nobody later moves it onto the record itself. The toString comment already explains that null prints as the text null. I add that the text is no way to detect a missing key, because a blank value prints as '' rather than null. The toString output itself does not change.

A test should cover a fully populated record, where isComplete is true and missingKeys is empty. It should check that a record with one null field and one whitespace field reports exactly those two JSON keys, in declaration order. It should pin down that a null record yields exactly the requested keys, that an unknown or null key throws, and that duplicate keys are reported once. It should check that allKeys has sixteen entries matching the annotation strings and that the returned lists reject modification. A serialization round-trip against a record serialized with the current class would confirm that the derived identifier is unchanged. Ideally a reflection test compares each annotation value with the matching key-list entry, so that drift between the two fails loudly.

@@ -4,7 +4,9 @@
  * annotation lets the ORM store the record as a table row. Gson writes the private fields directly
  * by reflection, so the setters do not run during parsing; they serve code that builds or edits a
  * record by hand. A key missing from the JSON leaves its field null, and the getters return that
- * null unchanged.
+ * null unchanged. Completeness, nested at the end of the class, reports such keys, together with
+ * keys whose value is empty or only whitespace, so that a caller can refuse an incomplete record
+ * before it builds a URL from it.
  */
 package obvino.fr.app.gr.aum.core.appconf;
 
@@ -12,11 +14,18 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
  * Changing its fields or methods therefore makes objects serialized before the change fail to
- * deserialize.
+ * deserialize. For that reason the completeness check lives in the nested Completeness class and
+ * reads records only through the public getters: a nested class does not enter the derived value,
+ * whereas an instance method here, or a nested class touching the private fields through
+ * accessors the compiler may generate, would.
  */
 @Table
 public class ConfJsonUrl implements Serializable {
@@ -26,7 +35,8 @@
     /**
      * JSON keys and Java names differ throughout this class. Renaming a field keeps the JSON
      * mapping as long as the annotation string is unchanged, while editing the string breaks the
-     * link to existing JSON payloads.
+     * link to existing JSON payloads. Completeness lists the same strings, in the same order as the
+     * fields, so an annotation string and its entry there must change together.
      */
     @SerializedName("defBaseUrlJson")
     private String mBaseUrl;
@@ -108,7 +118,8 @@
     /**
      * Getter names mix the m prefix (getmBaseUrl, getmNameFileJsonTop) with plain names
      * (getNameFileConf, getUrlContainerTop) for fields of the same style, and no alias exists, so
-     * callers must use each name exactly as written.
+     * callers must use each name exactly as written. Completeness reads the fields through these
+     * same getters.
      */
     public String getmBaseUrl() {
         return mBaseUrl;
@@ -205,6 +216,8 @@
         // lacking defBaseUrlJson prints mBaseUrl='null'. The output lists id and fifteen of the
         // sixteen mapped fields, leaving out defUrlDossierRessources, and prints the language
         // repository before the language file name, the reverse of the declaration order.
+        // This text is no way to detect a missing key, since a blank value prints as '' and not
+        // as null; Completeness.missingKeys reports both cases by JSON key.
         return "ConfJsonUrl{" +
                 "id=" + id +
                 ", mBaseUrl='" + mBaseUrl + '\'' +
@@ -224,4 +237,115 @@
                 ", defSoundEventAppShopUrl='" + defSoundEventAppShopUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Tells which JSON keys a record lacks. A key counts as lacking when its field is null, as
+     * Gson leaves it for a key absent from the payload, or when its value is empty or only
+     * whitespace, which callers would otherwise splice into a URL as it is. Keys are reported by
+     * their JSON names, in declaration order, so that a message built from them points at the
+     * payload rather than at the Java fields.
+     */
+    public static final class Completeness {
+
+        /**
+         * JSON keys of the mapped fields, in declaration order. Entry i belongs to the value at
+         * position i in values().
+         */
+        private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "defBaseUrlJson",
+                "defUrlJsonConf",
+                "defUrlJsonFeaturesAGM",
+                "defUrlJsonFeaturesAECM",
+                "defUrlContainerTop",
+                "defUrlJsonTop",
+                "defUrlJsonLanguages",
+                "defUrlFolderLanguages",
+                "defUrlFolderOneShots",
+                "defNameOneShotFile",
+                "defNameOneShotFileEC",
+                "defUrlFolderVersions",
+                "defNameVersionsFile",
+                "defUrlDossierRessources",
+                "defObviNoShopUrl",
+                "defSoundEventAppShopUrl"));
+
+        private Completeness() {
+        }
+
+        /**
+         * Returns the sixteen JSON keys a record maps, in declaration order. The list cannot be
+         * modified.
+         */
+        public static List<String> allKeys() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Returns the keys among keys whose value in conf is null, empty or only whitespace, in
+         * declaration order and without repeats. Passing no key checks all sixteen. A null record
+         * lacks every key asked for. A key the class does not map, or a null key, is refused with
+         * an IllegalArgumentException rather than reported as missing, since it would otherwise
+         * hide a typo in the caller. The returned list cannot be modified.
+         */
+        public static List<String> missingKeys(ConfJsonUrl conf, String... keys) {
+            boolean[] wanted = wantedKeys(keys);
+            String[] values = conf == null ? new String[ALL_KEYS.size()] : values(conf);
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < ALL_KEYS.size(); i++) {
+                if (wanted[i] && isBlank(values[i])) {
+                    missing.add(ALL_KEYS.get(i));
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether conf holds a non-blank value for every key in keys, or for all sixteen
+         * keys when none is given. Unknown keys are refused as in missingKeys.
+         */
+        public static boolean isComplete(ConfJsonUrl conf, String... keys) {
+            return missingKeys(conf, keys).isEmpty();
+        }
+
+        private static boolean[] wantedKeys(String... keys) {
+            boolean[] wanted = new boolean[ALL_KEYS.size()];
+            if (keys == null || keys.length == 0) {
+                Arrays.fill(wanted, true);
+                return wanted;
+            }
+            for (String key : keys) {
+                int index = key == null ? -1 : ALL_KEYS.indexOf(key);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown ConfJsonUrl key: " + key);
+                }
+                wanted[index] = true;
+            }
+            return wanted;
+        }
+
+        private static String[] values(ConfJsonUrl conf) {
+            return new String[]{
+                    conf.getmBaseUrl(),
+                    conf.getNameFileConf(),
+                    conf.getmNameFileFeatureAGM(),
+                    conf.getmNameFileFeatureEC(),
+                    conf.getUrlContainerTop(),
+                    conf.getmNameFileJsonTop(),
+                    conf.getmNameFileLanguage(),
+                    conf.getmNameRepositoryLanguages(),
+                    conf.getDefUrlFolderOneShots(),
+                    conf.getDefNameOneShotFile(),
+                    conf.getDefNameOneShotFileEC(),
+                    conf.getDefUrlFolderVersions(),
+                    conf.getDefNameVersionsFile(),
+                    conf.getDefUrlDossierRessources(),
+                    conf.getDefObviNoShopUrl(),
+                    conf.getDefSoundEventAppShopUrl()
+            };
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
